The cash document service can only give the executed sum of one operation day at a time. Anything that needs the movement over a period, such as a report over several days of a cash book or a check across a range, has to loop over the days itself and add up the results. Each caller then handles repeated ids, missing ids and empty input in its own way. The service should answer both questions directly: the executed sum of each day in a given list, and the total over that list. Each day should count once.

Right now the interface offers `calculateSumCurrent(Integer operationDayId)`, which returns a `BigDecimal` for a single operation day. The header comment says the service sums "executed amounts per operation day", and that is all it does. The implementation's own balance check walks operation days and calls `calculateSumCurrent(id)` once per day, adding each result to a running value. That loop is private logic inside `checkSumCorrect`. A caller that only wants the totals for a set of days has nothing to reuse.

The gap is that every multi-day consumer has to build the same loop. It is easy to get subtly wrong. If an id list is built from shifts or documents, the same operation day can appear more than once, and a naïve loop adds its sum twice. A null id in such a list would be passed straight into a query. An empty or null list has no agreed answer. These rules belong next to the single-day method.

I want two operations. The first returns a map from operation day id to that day's executed sum. The second returns the total over the listed days. I make the total read the map's values, so both answers always agree and each day counts once by construction. A `LinkedHashMap` keeps the ids in the order the caller gave them, which suits a report. Skipping a repeated id is a plain `containsKey` check. Null ids are skipped, and a null or empty list gives an empty map and a total of `BigDecimal.ZERO`.

I add these as `default` methods on the interface, built only on `calculateSumCurrent`. The alternative is a pair of abstract methods, possibly backed by a grouped query in the DAO. That would force `CashDocumentServiceImpl` and anything else implementing the interface to change at the same time, and I would be guessing at a query the DAO probably does not have yet. Default methods leave every implementation compiling as it is. Every existing call keeps its signature and result, including `edit`, `getByFilters`, `findAll`, `addByCashBookId` and `findByShiftId`. I also give the new methods distinct names rather than overloading `calculateSumCurrent` with a `List` parameter. An overload would make a bare `calculateSumCurrent(null)` ambiguous at compile time.

The implementation's own loop probably never receives a null from `calculateSumCurrent`, since it calls `add` on the result directly. The default method still maps a null result to `BigDecimal.ZERO`, so a day with no executed documents cannot turn into a hole in the map or an exception in the total. These methods only read. When they are reached through a Spring proxy, the inner `calculateSumCurrent` calls probably run on the target directly, and a read-only sum does not depend on per-call transactional behaviour.

Here is an example. Suppose day 5 has an executed sum of 100.00 and day 7 has -30.00, and the list is [5, 7, 5]. A caller looping with `calculateSumCurrent` today gets 100.00 + (-30.00) + 100.00 = 170.00 unless it deduplicates first. With the new methods, the by-day call returns {5=100.00, 7=-30.00}, in that order, and the total returns 70.00. For [null, 7] the map is {7=-30.00} and the total is -30.00. For an empty list the map is empty and the total is 0.

Beyond the methods themselves, the imports need `LinkedHashMap` and `Map`. The header comment should mention sums over a set of operation days. I also add a short Javadoc to `calculateSumCurrent` so the single-day and multi-day variants read together. A test should pin down several cases. Repeated ids must be calculated once, which can be checked by counting calls to a stubbed `calculateSumCurrent`. Null ids are skipped. A null or empty list gives an empty map and zero. A null single-day result appears as zero. The map keeps first-seen order, and the total always equals the sum of the map's values.

@@ -1,13 +1,16 @@
 /*
  * Declares the operations on cash documents: adding them to the open operation day by shop code or
  * cash book, importing documents from the load format, editing and deleting them, summing executed
- * amounts per operation day, and queries used for numbering, storno and filtered listings.
+ * amounts per operation day or over a set of operation days, and queries used for numbering, storno
+ * and filtered listings.
  */
 package su.obvaza.meldevex.operationday.service;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.obvaza.meldevex.operationday.dao.domain.CashDocument;
 import su.obvaza.meldevex.operationday.dao.domain.utils.StornoCashDocument;
@@ -34,7 +37,40 @@
 
     void updateDocumentInWorkshift(CashDocument cashDocToEdit);
 
+    /**
+     * Returns the executed sum of a single operation day.
+     */
     BigDecimal calculateSumCurrent(Integer operationDayId);
+
+    /**
+     * Returns the executed sum of every listed operation day, keyed by operation day id in the order
+     * the ids are first given. Each day is calculated once even if its id repeats; null ids are skipped.
+     */
+    default Map<Integer, BigDecimal> calculateSumCurrentByOperationDays(List<Integer> operationDayIds) {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (operationDayIds == null) {
+            return sums;
+        }
+        for (Integer operationDayId : operationDayIds) {
+            if (operationDayId == null || sums.containsKey(operationDayId)) {
+                continue;
+            }
+            BigDecimal sum = calculateSumCurrent(operationDayId);
+            sums.put(operationDayId, sum == null ? BigDecimal.ZERO : sum);
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the executed sum over all listed operation days together, counting each day once.
+     */
+    default BigDecimal calculateSumCurrentTotal(List<Integer> operationDayIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : calculateSumCurrentByOperationDays(operationDayIds).values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
 
     List<Integer> getReasonIds(String cashDocumentType);
 
